The feed row's preview rules are hard to change safely. The fifty-character limit is written out twice, and the picture grid is handled by three near-identical branches, one for each number of pictures, each repeating the image loading and the showing or hiding of every slot. Adding a slot or adjusting the text length means several matching changes, and missing one leaves a stale picture in a reused row. Please restructure this part so each limit is stated once and all picture counts follow the same path. What users see in a row must stay exactly as it is.

The binding code builds two previews for a row, one of the text and one of the pictures, and both spell out their limits by hand. The text branch compares the content length with 50 and then cuts at 50, so the number stands twice. The picture branch switches on the size of the list, with a case for one picture, a case for two and a default for everything larger. Nothing ties these numbers together except careful reading.

The picture part is the heavier burden. Each branch loads its own images and then sets the visibility of all three slots, so there are nine visibility calls and six image calls for what is really one rule: slot n shows picture n if there is one, and is hidden otherwise. If somebody adds a fourth slot, all three existing branches need another line and a new case has to appear. Forget the hiding line in one of them and a reused row keeps showing a picture from an earlier diary, which is precisely what those GONE calls exist to prevent.

I want the rule itself in the code instead of its expansion. An ordered array of the three slot ids, imageDiary_1 to imageDiary_3, says which slots exist and in what order they fill. A single loop over that array decides for each slot whether the list reaches it. If so, it loads the picture and makes the slot visible; if not, it sets the slot to GONE. The number of slots is then simply the length of the array, and no branch depends on a particular picture count.

Looping over the slots and not over the pictures matters. A loop over the pictures would need a cap so as not to run past the third slot, and then a second loop to hide what remains. Going through the slots visits every one exactly once on every bind where there are pictures, so each gets an explicit visibility each time, and surplus pictures are never looked at. Another possibility is to keep the switch and let the cases fall through from three down to one, but that still needs a line per slot and makes the hiding harder to follow.

Two lists show that the outcome holds. With two pictures, the present code takes case 2: it loads entries 0 and 1, shows the first two slots and hides the third. In the loop, indexes 0 and 1 are below the size of 2, so the same two entries are loaded and shown, and index 2 goes to the hiding side. With five pictures, the present default branch loads entries 0, 1 and 2 and shows all three slots. The loop does the same, since it stops at the third slot, and entries 3 and 4 stay ignored.

The one difference inside a bind is the order of calls. Today a branch loads all its images first and then sets the visibilities; the loop loads and shows one slot before moving to the next. The final state of each slot is the same, and I expect no effect on screen, because the whole bind probably runs in one go on the main thread. How setImageFromUrl treats a view that is still hidden does not come into it, since today the image call already precedes the visibility call for every slot, and I keep that order within each slot.

The null or empty list is a separate matter and I leave its condition alone. Such a diary hides gird_image_root as a whole, and a filled list makes the grid visible again before the slots are handled. I only move this block into a private method of its own that receives the list, so the main binding method says what it binds and the grid logic can be read by itself. The slots inside a hidden grid stay as they are, as today; they are put right by the next bind that has pictures.

For the text, a named constant replaces both occurrences of 50, and a small private static method returns what the row shows. The comparison stays strictly greater-than, which is the detail most easily lost here. A content of 50 characters is shown unchanged both now and afterwards, and one of 51 characters becomes its first 50 plus three dots, 53 in all. The content still has to be non-null: a null fails on the length call now and will do so afterwards, and I keep a comment that says so.

DiaryUserAdapter extends this class, so I have to watch what it inherits. Both new methods and both constants are private, which means they cannot be overridden by accident and cannot clash with anything the subclass declares. If it overrides the binding method and calls the parent version, which is probably so, it gets the same row as before. DiaryListFragment constructs the adapter directly, and nothing about construction changes.

There is a bare call to getHead between the two previews whose result goes nowhere. It has nothing to do with the limits, so I leave it where it stands and keep this work to one purpose. The class comment still tells the truth with its 50 characters and three pictures, but it should also say where those limits live, so that the next person changes the constant and not a number somewhere in the binding code.

A test should pin the edges. For the text that means lengths of 50 and 51, plus an empty string, which comes back empty. For the pictures it means binding lists of one, two, three and four entries and checking which slots are visible and which address each receives. The most useful case binds three pictures and then one into the same row, expecting the second and third slots to be hidden afterwards. A further bind with an empty list should hide the grid, and a final one with two pictures should bring it back.

@@ -3,7 +3,8 @@
  * and a content preview capped at 50 characters. It also shows up to three pictures. Tapping the
  * overall_situation area opens the diary's detail link through DdUtil.toWeb under the title "日记".
  * Picture slots are shown or hidden on every bind so that reused views do not keep images from a
- * previous diary.
+ * previous diary. CONTENT_PREVIEW_LENGTH and PICTURE_SLOTS are the only places that set how much
+ * text and how many pictures a row shows.
  */
 package com.taldario.dddecorate.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DiaryAdapter extends AdapterEnhancedBase<Diary> {
+	// Longest content, in characters, that a row shows in full.
+	private static final int CONTENT_PREVIEW_LENGTH = 50;
+	// Picture slots of a row, in the order in which they are filled.
+	private static final int[] PICTURE_SLOTS = { R.id.imageDiary_1, R.id.imageDiary_2, R.id.imageDiary_3 };
+
 	private ArrayList<Diary> mDiaryList = new ArrayList<Diary>();
 	private ArrayList<HashMap<String, Object>> result;
 
@@ -49,48 +55,26 @@
 						DdUtil.toWeb(mContext, "日记", item.getDetail());
 					}
 				});
-		// getContent() must be non-null here. Text longer than 50 characters is cut to its first
-		// 50 plus "...", so 80 characters become 53; exactly 50 are shown unchanged.
-		if (item.getContent().length() > 50) {
-			viewHolderHelper.setText(R.id.content_tv, item.getContent().substring(0, 50) + "...");
-		} else {
-			viewHolderHelper.setText(R.id.content_tv, item.getContent());
-		}
+		viewHolderHelper.setText(R.id.content_tv, contentPreview(item.getContent()));
 		item.getHead();
-		ArrayList<String> pictureList = item.getPictureList();
+		bindPictures(viewHolderHelper, item.getPictureList());
+	}
+
+	private void bindPictures(ViewHolderHelper viewHolderHelper, ArrayList<String> pictureList) {
 		// A null or empty picture list hides the whole grid; otherwise the grid is made visible
 		// again, which matters for recycled rows.
 		if (pictureList != null && pictureList.size() > 0) {
 			viewHolderHelper.setVisiable(R.id.gird_image_root, View.VISIBLE);
 
-			// A size of 1 fills slot 1 and a size of 2 fills slots 1 and 2. A size of 3 or more
-			// fills all three slots with the first three pictures and ignores the rest.
-			switch (pictureList.size()) {
-			case 1:
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-				// Unused slots are set GONE rather than left showing an earlier image.
-				viewHolderHelper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_2, View.GONE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_3, View.GONE);
-
-				break;
-			case 2:
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_2, item.getPictureList().get(1));
-				viewHolderHelper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_2, View.VISIBLE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_3, View.GONE);
-
-				break;
-			default:
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_1, item.getPictureList().get(0));
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_2, item.getPictureList().get(1));
-				viewHolderHelper.setImageFromUrl(R.id.imageDiary_3, item.getPictureList().get(2));
-				viewHolderHelper.setVisiable(R.id.imageDiary_1, View.VISIBLE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_2, View.VISIBLE);
-				viewHolderHelper.setVisiable(R.id.imageDiary_3, View.VISIBLE);
-
-				break;
+			// Slot n shows picture n; pictures beyond the last slot are ignored. Unused slots are
+			// set GONE rather than left showing an earlier image.
+			for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+				if (i < pictureList.size()) {
+					viewHolderHelper.setImageFromUrl(PICTURE_SLOTS[i], pictureList.get(i));
+					viewHolderHelper.setVisiable(PICTURE_SLOTS[i], View.VISIBLE);
+				} else {
+					viewHolderHelper.setVisiable(PICTURE_SLOTS[i], View.GONE);
+				}
 			}
 
 		} else {
@@ -98,4 +82,13 @@
 		}
 	}
 
+	// content must be non-null. Text longer than CONTENT_PREVIEW_LENGTH is cut to that length
+	// plus "..."; text of exactly that length is returned unchanged.
+	private static String contentPreview(String content) {
+		if (content.length() > CONTENT_PREVIEW_LENGTH) {
+			return content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+		}
+		return content;
+	}
+
 }
